Output items can be put into this memory in bulk, and a whole second memory can be merged in, but they can only be taken out again one item at a time. A caller who wants to withdraw a group has to loop by hand for each of the five kinds, and must be careful when that group is the memory's own live collection. Please support removing several items of a kind at once, and taking the contents of another memory back out. Items that are also held independently must survive, and existing single removal must keep working as it does.

The memory keeps one collection per kind of output: contact, eigenvalue, energy, element and node. Going in, there are bulk routes: the merge hands a whole collection to addNodeOutputs or addEnergyOutputs in one call. Coming out, each kind has a method that removes a single item and a clear that drops everything. Nothing sits between those two, and nothing undoes a merge.

That gap is awkward because the obvious workaround has a trap. A caller with a group of node outputs writes a loop around removeNodeOutput. If the group came from getNodeOutputs on the same memory, the loop iterates the very list it is shrinking, and with an ArrayList of three items the second step throws a ConcurrentModificationException. To undo a merge, the caller repeats that loop for five kinds and has to check each one first, because a kind that was never filled is null and cannot be iterated.

The semantics need deciding before anything else. The single removal calls Collection.remove, which drops only the first equal element, and the comment above the contact version says so. I want the bulk form to mean exactly "do that once for each item given". The tempting alternative is Collection.removeAll, which is shorter but means something different: it drops every element equal to any item in the argument.

An example shows why that matters. Say this memory holds node outputs [n1] and another holds [n1, n2]. The merge appends, so this memory now holds [n1, n1, n2]. Undoing it today takes two calls to removeNodeOutput, one with n1 and one with n2, and leaves [n1]. The new memory-level removal gives the same [n1] in one call. With removeAll the result would be an empty list, and the n1 that was there before the merge would be lost.

So each kind gets a bulk removal that takes a collection and one that takes varargs, both delegating to the existing single removal. Delegating keeps one definition of what removal means, and it also brings along the has check, so removing from a kind whose list is null or empty does nothing. Items that are not held are ignored, because Collection.remove simply returns false for them.

The collection form iterates over a fresh ArrayList built from its argument. That costs a small copy, but it makes the live-collection case safe: passing the result of getContactOutputs for a list [c1, c2] walks the copy, removes c1 and then c2, and leaves the list empty. The varargs form needs no copy, since changing the list does not alter the array it walks.

For the other memory I add a public removeOutputItems, placed straight after the merge hook because it is the counterpart to it. It uses the same shape as the merge: ask other whether it has items of a kind, and only then fetch them. That check is needed here, since copying a null collection would throw. I give it a name of its own rather than a general one because the superclass probably owns the general add and clear entry points, and I do not want to collide with or half-implement something there. It covers the five kinds of output and makes no claim about any state the superclass may keep.

Passing the memory to itself also works, again thanks to the copy: every kind is walked from a snapshot, so all items go. The lists then stay in place, empty. This is what removing the last item singly already leaves behind, and I keep it that way instead of setting the field to null. The has methods treat empty and null alike, but JAXB does not, so an emptied kind is probably written as an empty wrapper element. A caller who wants the wrapper gone can still call the clear method for that kind.

One consequence is worth stating in the comment: order. Because the first equal element is the one dropped, a memory holding [n1, n2] that merges [n1] becomes [n1, n2, n1], and taking the merge back out leaves [n2, n1]. The contents are right, the order is not what it was. Removing from the end would fix this example, but it would need index access that Collection does not offer, and it would disagree with the single removal. When the items are distinct, the remaining order is unaffected.

Cost is not a concern I want to design around. Each removal scans the list, so a large group taken from a large list is quadratic in the worst case, but the hand-written loop has the same cost today. Counting duplicates in a hash map would be faster, yet it would rest on the hashing of five output classes, which I would have to check first.

Existing callers see no difference. The flattener and the namer work through the has and get methods, and those keep their behaviour, as do the single removals and the clears. No field is added, and the class comment says JAXB is what writes this as XML, so with the mapping resting on the fields the written form should stay the same. That class comment does list what the accessors do, so I extend it to mention the remove methods and the new memory-level removal.

Tests should pin the count semantics first: [n1, n1, n2] minus the group n1, n2 leaves [n1], for both the collection and the varargs form. Next come the live collection passed back to its own memory, a group containing an item that is not held, and removal from a kind that was never filled, which must leave its getter returning null. For the memory-level removal, I would merge a memory with items in all five kinds into one that has an item of its own in each, take it out again, and check that each own item remains and that the other memory still has its contents.

@@ -1,10 +1,11 @@
 /*
  * Holds output items sorted by kind, with one lazily created collection per kind; the tree builder
  * fills it and JAXB writes it as XML. Each kind has the same accessors: the add methods create an
- * ArrayList on first use, has treats null and empty alike, clear drops the list back to null, and
- * set replaces the list with the caller's collection. The overridden hooks at the end merge
- * another memory into this one, clear every kind, and report emptiness across all five kinds
- * together.
+ * ArrayList on first use, has treats null and empty alike, the remove methods drop one element per
+ * item given, clear drops the list back to null, and set replaces the list with the caller's
+ * collection. The overridden hooks at the end merge another memory into this one, clear every
+ * kind, and report emptiness across all five kinds together; removeOutputItems takes the items of
+ * another memory back out.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Attr.Items.Util.TreeBuilder;
 
@@ -112,6 +113,19 @@
     }
 
     /**
+     * Removes one element per item in vs, so a group that was added twice has to be removed twice.
+     * Items that are not held are ignored. The loop runs over a copy, because vs may be the live
+     * collection returned by the getter.
+     */
+    public void removeContactOutputs(final Collection<ContactOutput> vs) {
+        for (final ContactOutput v : new ArrayList<>(vs)) removeContactOutput(v);
+    }
+
+    public void removeContactOutputs(final ContactOutput... vs) {
+        for (final ContactOutput v : vs) removeContactOutput(v);
+    }
+
+    /**
      * Sets the list to null rather than emptying it, so a collection handed out earlier by the
      * getter or passed to the setter keeps its items.
      */
@@ -160,6 +174,14 @@
         if (hasEigenvalueOutputs()) eigenvalueOutputs.remove(v);
     }
 
+    public void removeEigenvalueOutputs(final Collection<EigenvalueOutput> vs) {
+        for (final EigenvalueOutput v : new ArrayList<>(vs)) removeEigenvalueOutput(v);
+    }
+
+    public void removeEigenvalueOutputs(final EigenvalueOutput... vs) {
+        for (final EigenvalueOutput v : vs) removeEigenvalueOutput(v);
+    }
+
     public void clearEigenvalueOutputs() {
         eigenvalueOutputs = null;
     }
@@ -201,6 +223,14 @@
         if (hasEnergyOutputs()) energyOutputs.remove(v);
     }
 
+    public void removeEnergyOutputs(final Collection<EnergyOutput> vs) {
+        for (final EnergyOutput v : new ArrayList<>(vs)) removeEnergyOutput(v);
+    }
+
+    public void removeEnergyOutputs(final EnergyOutput... vs) {
+        for (final EnergyOutput v : vs) removeEnergyOutput(v);
+    }
+
     public void clearEnergyOutputs() {
         energyOutputs = null;
     }
@@ -242,6 +272,14 @@
         if (hasElementOutputs()) elementOutputs.remove(v);
     }
 
+    public void removeElementOutputs(final Collection<ElementOutput> vs) {
+        for (final ElementOutput v : new ArrayList<>(vs)) removeElementOutput(v);
+    }
+
+    public void removeElementOutputs(final ElementOutput... vs) {
+        for (final ElementOutput v : vs) removeElementOutput(v);
+    }
+
     public void clearElementOutputs() {
         elementOutputs = null;
     }
@@ -281,6 +319,14 @@
 
     public void removeNodeOutput(final NodeOutput v) {
         if (hasNodeOutputs()) nodeOutputs.remove(v);
+    }
+
+    public void removeNodeOutputs(final Collection<NodeOutput> vs) {
+        for (final NodeOutput v : new ArrayList<>(vs)) removeNodeOutput(v);
+    }
+
+    public void removeNodeOutputs(final NodeOutput... vs) {
+        for (final NodeOutput v : vs) removeNodeOutput(v);
     }
 
     public void clearNodeOutputs() {
@@ -311,6 +357,29 @@
         }
         if (other.hasNodeOutputs()) {
             addNodeOutputs(other.getNodeOutputs());
+        }
+    }
+
+    /**
+     * Counterpart of the merge: takes the items of other back out of this memory, one element per
+     * item, so equal items that were added separately stay. The first equal element is the one
+     * dropped, so the order of such duplicates may differ from the order before the merge.
+     */
+    public void removeOutputItems(final OutputItemsTreeBuilderMemory other) {
+        if (other.hasContactOutputs()) {
+            removeContactOutputs(other.getContactOutputs());
+        }
+        if (other.hasEigenvalueOutputs()) {
+            removeEigenvalueOutputs(other.getEigenvalueOutputs());
+        }
+        if (other.hasElementOutputs()) {
+            removeElementOutputs(other.getElementOutputs());
+        }
+        if (other.hasEnergyOutputs()) {
+            removeEnergyOutputs(other.getEnergyOutputs());
+        }
+        if (other.hasNodeOutputs()) {
+            removeNodeOutputs(other.getNodeOutputs());
         }
     }
 
